The avatar download reports success as soon as the input stream ends, whether or not the whole image arrived. If the connection drops early or the server sends an empty body, a truncated or zero-byte file is left at the target path and success is broadcast. Later runs see that the file exists and never try again, so the user is stuck with a broken avatar. A download should only count as successful when a non-empty body arrived in full, matching the length the server announced when it announced one. Otherwise the file should be discarded and failure broadcast.

The download loop in `downloadAvatar` reads from a `BufferedInputStream` in 32 KB chunks until `read` returns -1. It writes each chunk to the `FileOutputStream` and adds the count to a local `length`. Once the loop breaks, it closes both streams and falls through to `return true`. `length` is counted but never used. The only failure path is an exception: the catch block closes `fos`, deletes the file and returns false.

The weak spot is what counts as the end of the body. A -1 from `read` only means the stream ended. It does not mean the server sent everything it meant to send. When a connection is cut mid-transfer, the stream can end cleanly and nothing is thrown. When the server answers with an empty body, the loop breaks on its first read. In both cases the method returns true and `run` broadcasts success. This matters more than usual because `run` skips the whole download whenever `FileUtils.isFileExists(fileName)` is true. A short or empty file therefore blocks every later attempt, which is exactly what the catch block's own comment says it is trying to avoid.

I want a success to mean two things: at least one byte was written, and, when the server sent a Content-Length, the byte count equals it. `HttpURLConnection.getContentLength()` returns that header as an int, or -1 when it is absent, for example with chunked transfer. I read it right after `getInputStream()` succeeds and before the loop, so it describes the response whose body I am about to copy. After the loop has closed both streams, I compare `length` with it. On a mismatch I delete the file at `fileName` and return false, following the same discard-on-failure rule the catch block uses.

I keep the comparison in a small private static helper, `isCompleteDownload(length, expectedLength)`. It is a pure function of two ints, so a test can pin it down without a network. The rule is: false when `length <= 0`; false when `expectedLength >= 0` and the two differ; true otherwise. An unknown length (-1) therefore falls back to the old behaviour for any non-empty body, which I cannot do better than without more information.

The code suggests a few other approaches. One is to decode the file as a bitmap and treat a decode failure as incomplete, since the log text already speaks of decoding. That would call into image APIs this file does not use now, and it would load a full image only to throw it away. Another is to download into a temporary file and rename it afterwards. That protects against crashes mid-write, but it still cannot tell a short body from a full one, which is the actual gap here. Comparing byte counts uses data the method already has, costs nothing, and fixes the case where success is wrongly reported.

On ordering: when the check fails, `fos` and `bis` are already closed, so the delete works on a closed file. The `return false` sits inside the try, so the finally block still runs. It calls `closeSilently(fos)` again, which on the success path today already happens to an already-closed stream. It also closes `inputStream` and disconnects, so the connection is released just as on the other paths. The exception path is unchanged.

A worked example: the server announces Content-Length 20480, and the stream ends after 12288 bytes with no exception. Today `downloadAvatar` returns true, a 12288-byte file stays at `fileName`, success is broadcast, and later runs skip because the file exists. With the check, `isCompleteDownload(12288, 20480)` is false, the file is deleted, false is broadcast, and the next run downloads again. A second example: a chunked response with no Content-Length delivers 5000 bytes. `getContentLength()` gives -1, `isCompleteDownload(5000, -1)` is true, and the result is the same as today.

An empty response is the other case that changes. With Content-Length 0 or -1 and no bytes, today an empty file is created and true is broadcast. Now `length` is 0, the helper returns false, the empty file is deleted and false is broadcast. This is the one difference a caller will notice: the broadcast value can now be false where it used to be true, in exactly these incomplete or empty cases. The login worker that starts this thread passes a URL and a local file path. Those arguments and the constructor are unchanged, so it still compiles and starts the thread the same way.

One edge case is worth noting. When Android's `HttpURLConnection` transparently un-gzips a response, it probably hides Content-Length and reports -1, so the compressed and decompressed sizes never get compared. Avatars are normally served uncompressed anyway. Bodies over 2 GB would overflow the int, but that is not realistic for an avatar. I also add a log line on the incomplete path giving both numbers, since the existing log text in the catch would be misleading for this case.

I extend the file's header comment to say that an incomplete or empty download is discarded and broadcast as failure, and I reword the `@return` of `downloadAvatar` to match. Tests should cover the helper: (12288, 20480) false, (20480, 20480) true, (5000, -1) true, (0, -1) false, (0, 0) false, and a body longer than announced, (30000, 20480), false.

@@ -2,6 +2,8 @@
  * Downloads an image from a URL into a local file on a background thread and broadcasts whether it
  * worked. run does nothing, and sends no broadcast, when the URL is null or empty or the target
  * file already exists; otherwise the result of downloadAvatar becomes the broadcast value.
+ * A download that ends with an empty body, or with fewer or more bytes than the server's
+ * Content-Length announced, is deleted and broadcast as a failure, so a later run tries again.
  */
 package com.cyvatix.threads;
 
@@ -44,7 +46,8 @@
 	/**
 	 * download the avatar at the given url into fileName
 	 * @param url
-	 * @return whether the download succeeded
+	 * @return whether the download succeeded, i.e. a non-empty body was saved completely and,
+	 * when the server sent a Content-Length, its size matches it
 	 */
 	private boolean downloadAvatar(String url){
 		HttpURLConnection connection = null;
@@ -56,6 +59,9 @@
 			 connection.setDoInput(true);  
 			 connection.connect();  
 			 inputStream = connection.getInputStream(); 
+			 
+			 // Content-Length of the body, or -1 when the server does not send one.
+			 int expectedLength = connection.getContentLength();
 			 
 			 BufferedInputStream bis = new BufferedInputStream(inputStream);
 			 
@@ -81,6 +87,14 @@
 			 fos.close();
 			 bis.close();
 			 
+			 // The stream can end early without an exception; drop a short or empty file so the
+			 // exists check in run does not keep a broken avatar forever.
+			 if(!isCompleteDownload(length, expectedLength)){
+				 Log.d("AutoRequestAvatarThread", "Incomplete avatar download: " + length + " of " + expectedLength + " bytes.");
+				 new File(fileName).delete();
+				 return false;
+			 }
+			 
 		} catch (Exception e) {   
 			Log.d("AutoRequestAvatarThread", "Fail to decode file to bitmap.");
 			// Once the output file exists, a failure closes it and deletes the partial file, so a
@@ -100,4 +114,18 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * check whether a finished download holds the whole body
+	 * @param length number of bytes actually written
+	 * @param expectedLength Content-Length sent by the server, or -1 if unknown
+	 * @return false when nothing was written, or when the length is known and differs
+	 */
+	private static boolean isCompleteDownload(int length, int expectedLength){
+		if(length <= 0)
+			return false;
+		if(expectedLength >= 0 && length != expectedLength)
+			return false;
+		return true;
+	}
 }
